The shop page header is rebuilt in full far too often. Every tab tap, every new page of products and every call that sets the banners, module data or categories tears down and rebuilds the whole header. That includes the banner carousel, which restarts turning, and every module card, which reloads its image. The header visibly resets while the user is only switching a category or scrolling into the next page. Each kind of change should refresh only the part of the header it affects, and loading more products should not touch the header at all.

Right now the adapter has a single way to draw row 0. bindHeader reads banners, productTypes, categories and selectedType and rebuilds everything. It calls setPages on the ConvenientBanner with a fresh holder creator, calls notifyDataSetChanged and startTurning on it, clears the module_layout and reinflates one card per entry in "activityModul", starting a Glide load for each card. It then clears type_layout and creates a new TextView per category. Every setter ends in notifyItemChanged(0), and each one reaches this full rebuild no matter which field it changed.

The two paths that fire most often are the worst. A tab tap sets selectedType and calls notifyItemChanged(0), all to change the text colour of a handful of tabs. In exchange the banner is handed its pages again and told to start turning. It probably jumps back to its first page. The module cards are inflated again and their images requested again. setData is no better. It calls notifyDataSetChanged for every page, including appended ones, so loading page 1 rebinds the header and every product row that is on screen, even though nothing above the new rows changed.

Take an example. With 20 products already shown and a second page of 20 arriving, today's setData produces one notifyDataSetChanged over 41 rows, header included. What actually happened is that rows 21 through 40 appeared. After the change the append path records the start as items.size() + 1 before adding, which is 21, and then calls notifyItemRangeInserted(21, 20). Row 0 is never touched.

RecyclerView already has a mechanism for partial updates: payloads passed to notifyItemChanged and received by the three-argument onBindViewHolder. I use that rather than caching "last bound" references to the lists inside the adapter and diffing them in bindHeader. The payload approach states the intent at the place where the change originates, the setter or the tap handler. It also needs no extra state to go stale. A second argument for payloads is that RecyclerView's default animator reuses the same holder for a payload update instead of cross-fading a copy. The header therefore probably does not flash at all.

So I split bindHeader's body into three private pieces: the banner, the module cards, and the tabs. I add a fourth, smaller piece that only recolours existing tabs according to selectedType. bindHeader stays public, final and with the same signature. It now just calls the three rebuild pieces in the original order, so a full bind produces exactly the header it produces today. Four private string constants name the payloads. setBanners sends the banner payload, setProductTypes the module payload and setCategories the category payload. The tab tap sends the selection payload.

The new three-argument onBindViewHolder handles the routing. Any row other than 0, or row 0 with an empty payload list, falls through to the existing two-argument bind. That case covers a freshly created or recycled header and any product row. For row 0 with payloads, the override walks the list and runs the matching piece for each entry. Walking the list matters because RecyclerView merges payloads from several notifyItemChanged calls made before the next layout. The fragment probably sets banners, product types and categories in quick succession after loading, so all three parts may need rebuilding in one pass. An unrecognised payload does nothing, which is harmless. If a payload-less notifyItemChanged(0) ever gets merged in, RecyclerView hands over an empty list and the full bind runs, so that case stays correct as well.

Recolouring tabs without rebuilding them means each existing TextView has to know which category it stands for. Relying on child index lining up with categories is fragile. So when a tab is built it gets its category id as its tag, and the recolour pass compares that tag with selectedType. The tab builder no longer sets the colour inline. It finishes by calling the recolour pass, so a fresh set of tabs and a recoloured set use the same rule: the shopping_price colour for the selected tab, 0xFF606060 for the rest. The instanceof check on the tag keeps the pass safe if a child somehow lacks one. That cannot happen today, because every tab is built in one place.

Here is a second example, a tab tap. With categories 3, 7 and 9 shown and 3 selected, tapping the tab for 7 today sets selectedType to 7 and rebuilds the entire header, banner and cards included. After the change it sets selectedType to 7 and posts the selection payload. The next bind walks the three existing TextViews. Tag 7 gets the price colour, tags 3 and 9 go grey, and nothing else in the header is touched. The listener is still called right after the notify, with 7, in the same order as before. The owner can still start loading that category immediately.

For page 0, setData has to replace the rows rather than append. I keep clear and addAll, and then report the change as precise ranges instead of notifyDataSetChanged. The overlap between old and new sizes is reported as changed starting at row 1. Any surplus old rows are reported as removed after that overlap, and any surplus new rows as inserted after it. For example, with 20 old products and 12 new ones: changed(1, 12), then removed(13, 8). With 0 old and 20 new: changed(1, 0), which does nothing, then inserted(1, 20). Reporting a shrink as changed-plus-removed rather than removed-everything-plus-inserted-everything keeps the overlapping cells in place. Product cells then do not fade out and back in on a category switch. A zero-count range notification is a no-op in RecyclerView, so the branch that picks removed or inserted can simply compare sizes without extra guards.

Edge cases. setCategories still reads categories.get(0) and still resets selectedType to the first category before notifying. Its contract is unchanged, and the category payload rebuilds the tabs, which recolour themselves. If the header is scrolled off-screen when a setter runs, notifyItemChanged(0, …) for an unbound position simply leaves nothing to update. When the header comes back it gets a full bind from the current fields, so it cannot show stale data. Product rows never receive payloads from this adapter, but the fall-through keeps the override correct if one ever did.

Comments need to move with the behaviour. The class-level comment says the setters rebind row 0 and that bindHeader rebuilds the header on every bind. It should now say that each setter rebuilds only its own part, that setData notifies only product rows, and that a tap recolours the tabs. The banner comment about lists showing "once row 0 is rebound" becomes a statement of when the banner part runs. The tab-tap comment about rebinding the header becomes one about recolouring. The module comment about "each rebind of row 0" becomes "each rebuild". The OnTypeSelectedListener doc still holds, since the header is asked to redraw tab colours before the listener runs.

Callers are unaffected. formatPrice is untouched, so the price helpers in the other adapter, the detail screen and the popup behave as before. The fragment keeps calling the same setters, setData with the same page semantics, and setOnTypeSelectedListener, and it still receives onTypeSelected with the tapped id.

A test should pin down several things. Each setter notifies row 0 with its own payload and no other. A tab tap notifies row 0 with the selection payload and then calls the listener with the tapped id. setData on a later page inserts exactly list.size() rows starting at the previous size plus one. setData on page 0 reports the changed, removed and inserted ranges from the example sizes above. For views, a recolour bind leaves the banner and the module_layout children as the same instances, and gives only the tab tagged with selectedType the price colour.

@@ -2,9 +2,10 @@
  * Builds the main shop page as one RecyclerView. Row 0 is a header with a banner carousel,
  * activity module cards and category tabs; the other rows are ShopListBean products bound by
  * ShopListOtherAdapter's shared helpers. The setters for banners, productTypes and categories each
- * store their data and rebind only row 0, while setData changes the product rows. bindHeader
- * rebuilds the header from these fields on every bind. A tab tap updates selectedType, redraws the
- * header and tells OnTypeSelectedListener, so the owner can load that category's products.
+ * store their data and rebuild only their own part of row 0, while setData notifies only the
+ * product rows. bindHeader rebuilds the whole header from these fields on a full bind. A tab tap
+ * updates selectedType, recolours the tabs and tells OnTypeSelectedListener, so the owner can load
+ * that category's products.
  */
 package com.dalrario.lbdspt.adapter;
 
@@ -60,6 +61,15 @@
     public static final String[] MODULE_KEYS = {"seckill", "find", "ranking", "firstRound"};
 
     /**
+     * Payloads for notifyItemChanged(0, ...): each one rebuilds only its own part of the header,
+     * so the banner keeps its page when the tabs or module cards change, and the reverse.
+     */
+    private static final String PAYLOAD_BANNERS = "banners";
+    private static final String PAYLOAD_MODULES = "modules";
+    private static final String PAYLOAD_CATEGORIES = "categories";
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Holds products only, not the header, so product row n reads items[n - 1].
      */
     public final List<ShopListBean> items = new ArrayList<>();
@@ -96,13 +106,13 @@
 
     public void setProductTypes(HashMap<String, JSONArray> productTypes) {
         this.productTypes = productTypes;
-        // Only the header reads productTypes, so only row 0 is rebound.
-        notifyItemChanged(0);
+        // Only the module cards read productTypes, so only that part of row 0 is rebuilt.
+        notifyItemChanged(0, PAYLOAD_MODULES);
     }
 
     public void setBanners(ArrayList<HomeBannerItem> banners) {
         this.banners = banners;
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_BANNERS);
     }
 
     public void setCategories(ArrayList<ShoppingFragment.CategoryItem> categories) {
@@ -110,19 +120,32 @@
         // Needs at least one category. The first one becomes selected and replaces any earlier
         // choice.
         selectedType = categories.get(0).getCategoryId();
-        notifyItemChanged(0);
+        // Rebuilds the tabs only; the banner and module cards stay as they are.
+        notifyItemChanged(0, PAYLOAD_CATEGORIES);
     }
 
     /**
      * 第 0 页替换商品，之后的页追加在后面
      */
     public void setData(List<ShopListBean> list, int page) {
-        // Every page other than 0 is appended, so pages must arrive in order.
+        // Every page other than 0 is appended, so pages must arrive in order. Only product rows
+        // are notified, so the header is not rebound and its banner keeps turning.
         if (page == 0) {
+            int oldSize = items.size();
             items.clear();
-        }
+            items.addAll(list);
+            int common = Math.min(oldSize, items.size());
+            notifyItemRangeChanged(1, common);
+            if (oldSize > common) {
+                notifyItemRangeRemoved(1 + common, oldSize - common);
+            } else {
+                notifyItemRangeInserted(1 + common, items.size() - common);
+            }
+            return;
+        }
+        int start = items.size() + 1;
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -168,17 +191,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind: a new or recycled header, or a product row.
+        if (position != 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may arrive together before the next layout; each rebuilds its own part.
+        for (Object payload : payloads) {
+            if (PAYLOAD_BANNERS.equals(payload)) {
+                bindBanner(holder.itemView);
+            } else if (PAYLOAD_MODULES.equals(payload)) {
+                bindModules(holder.itemView);
+            } else if (PAYLOAD_CATEGORIES.equals(payload)) {
+                bindTabs(holder.itemView);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindTabColors(holder.itemView);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Header plus products, so the header shows even before any products arrive.
         return items.size() + 1;
     }
 
+    /**
+     * Full rebuild of the header: banner, module cards and category tabs.
+     */
+    public final void bindHeader(View header) {
+        bindBanner(header);
+        bindModules(header);
+        bindTabs(header);
+    }
+
     @SuppressWarnings("unchecked")
-    public final void bindHeader(View header) {
-        Context context = header.getContext();
+    private void bindBanner(View header) {
         ConvenientBanner<HomeBannerItem> banner = header.findViewById(R.id.shop_banner);
-        // Each bind sets the pages again from the current banners list and restarts turning, so a
-        // list passed to setBanners shows once row 0 is rebound.
+        // Sets the pages again from the current banners list and restarts turning. This runs on a
+        // full header bind and when setBanners passes a new list, not on tab taps or product pages.
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -203,9 +255,12 @@
         }, banners);
         banner.notifyDataSetChanged();
         banner.startTurning();
-
+    }
+
+    private void bindModules(View header) {
+        Context context = header.getContext();
         LinearLayout modules = header.findViewById(R.id.module_layout);
-        // Clears the old cards first; otherwise each rebind of row 0 would add another set.
+        // Clears the old cards first; otherwise each rebuild would add another set.
         modules.removeAllViews();
         JSONArray activityModul = productTypes.get("activityModul");
         // A missing "activityModul" array gives no cards rather than an error.
@@ -225,27 +280,43 @@
             card.setOnClickListener(v -> ShoppingListActivity.launch(v.getContext(), id, modul.getString("path")));
             modules.addView(card);
         }
-
+    }
+
+    private void bindTabs(View header) {
+        Context context = header.getContext();
         LinearLayout types = header.findViewById(R.id.type_layout);
-        // Like the module cards, the tabs are rebuilt from scratch on each bind.
+        // Like the module cards, the tabs are rebuilt from scratch, but only when the categories
+        // change or the header is fully bound; a tap only recolours them.
         types.removeAllViews();
         for (final ShoppingFragment.CategoryItem category : categories) {
             TextView tab = new TextView(context);
             tab.setText(category.getCategoryName());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(30, 0, 30, 0);
-            // The selected tab uses the shopping_price colour; the others are grey.
-            tab.setTextColor(category.getCategoryId() == selectedType ? ContextCompat.getColor(context, R.color.shopping_price) : 0xFF606060);
+            // The tag lets a later selection change find each tab's category.
+            tab.setTag(category.getCategoryId());
             tab.setOnClickListener(v -> {
                 selectedType = category.getCategoryId();
-                // Rebinds the header so the colours follow the new selection before the listener
-                // loads that category.
-                notifyItemChanged(0);
+                // Recolours the tabs so they follow the new selection before the listener loads
+                // that category; the banner and module cards are left alone.
+                notifyItemChanged(0, PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onTypeSelected(selectedType);
                 }
             });
             types.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        bindTabColors(header);
+    }
+
+    private void bindTabColors(View header) {
+        Context context = header.getContext();
+        LinearLayout types = header.findViewById(R.id.type_layout);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView tab = (TextView) types.getChildAt(i);
+            // The selected tab uses the shopping_price colour; the others are grey.
+            boolean selected = tab.getTag() instanceof Integer && (Integer) tab.getTag() == selectedType;
+            tab.setTextColor(selected ? ContextCompat.getColor(context, R.color.shopping_price) : 0xFF606060);
+        }
     }
 }
